A binding that starts from a fragment can only get the fragment manager of the host activity, through id 1. For a fragment nested inside another one, that is neither the manager it was added to nor the one that holds its own children, so transactions and lookups go to the wrong level.

Ids 30 and 31 should supply the fragment's parent manager and its own child manager respectively, and the three manager ids should have readable names. Both numbers currently land on the chat profile binding and will stop doing so. Id 1, id 29 and all other ids must behave as today.

The branch for id 1 takes a Fragment from the wrapped provider, rejects null, and then returns requireActivity().getSupportFragmentManager(). Its own comment admits that this is the activity's manager and not the fragment's child manager. That is a sound choice for a screen sitting directly in the activity, but it is the only fragment manager a caller can ask for here.

The gap shows once fragments are nested. Androidx distinguishes three managers from a fragment's point of view: the activity's, the one the fragment was added to, and the one that owns its children. For a top-level fragment the first two coincide. For a nested one all three differ, and a component that injects the activity's manager cannot find siblings by tag in it, and will place a child dialog at activity level, where it outlives the fragment that opened it.

Take fragment B, added to the child manager of fragment A, which sits in activity X. With id 1 the result is X's manager, today and afterwards. With id 31 today, nothing matches, the default branch runs, and casting B to ChatContext throws ClassCastException. Afterwards 31 returns B's child manager, and 30 returns the manager B was added to, which is A's child manager. If A itself is supplied under id 30, the answer is X's manager, the same object id 1 gives.

I considered changing id 1 to return the child or parent manager, since that may be what a nested screen wants. That would silently move transactions for every graph already relying on the activity-wide manager, so id 1 keeps its meaning. I also considered a boolean on the constructor that selects the scope. It would mean something for one id and nothing for the rest, and it would break the rule stated at the top that the id alone decides the binding. Separate ids fit how this class already works.

The numbers need care because the default branch swallows everything unmatched. Its comment gives 29 as an example of an id that lands there, so 29 is probably the regular id for the ProfileHolder binding and must not be taken. Starting at 30 leaves it alone. The price is that 30 and 31 no longer produce a ProfileHolder: a provider yielding a ChatContext under id 31 gives one today and would afterwards fail on the cast to Fragment. The callers I know of pass literal ids no higher than 26, so I accept that. I want the default branch's comment to say that 29 is reserved, so that the next binding does not claim it by accident.

Two more bare integers that differ only in which manager they return would be easy to mix up at a call site, so I want named public constants for them, and one for id 1 as well, because the three are alternatives to each other. They are plain int constants, so they work as switch labels and as the existing int constructor argument. Code that passes a literal 1 is unaffected, as the constant has that same value. I leave the other ids unnamed, since naming them all is a different job.

The new branches follow the pattern of the existing ones: invoke the provider, reject null with Objects.requireNonNull, obtain the manager, check it and return it. I place them after the branch for id 3, which also starts from a Fragment, so the fragment-based bindings stay together even though the numbers are out of sequence. Case order has no effect here because each branch returns.

Failure timing deserves a comment in each branch. getParentFragmentManager throws IllegalStateException when the fragment is not associated with any manager, and getChildFragmentManager throws it when the fragment is not attached to a host. The activity route through requireActivity also throws IllegalStateException on a detached fragment, so callers meet a familiar exception type. I let these propagate, because returning null or falling back to the activity's manager would hide exactly the mistake the new ids are meant to prevent.

The opening comment counts thirty branches and says ids above 28 take the default one. Both statements become false, so it has to say thirty-two and describe the default as 29, anything above 31 and anything negative. No new import is needed, since the id 1 branch already uses both Fragment and FragmentManager. One thing still to check is that the androidx fragment version in the build offers getParentFragmentManager, which arrived in 1.2.

A test should build the A and B nesting in a real activity and assert identity: id 1 on B gives the activity's manager, 30 on B gives A's child manager, 31 on B gives B's own, and 30 on A equals id 1 on A. It should also pin that a null fragment gives NullPointerException for both new ids, that an unattached fragment gives IllegalStateException, and that 29, 32 and -1 with a ChatContext still produce a ProfileHolder.

@@ -1,9 +1,9 @@
 /*
- * A single dependency factory whose providerId picks one of thirty switch branches. Each branch
- * pulls an object from the wrapped provider, then either extracts a dependency from it or builds a
- * new one around it. Every branch except 26 rejects a null input with NullPointerException. Ids
- * above 28 or below 0 all take the default branch. Several ids share an input type and differ only
- * in what they build, so the id alone decides the binding.
+ * A single dependency factory whose providerId picks one of thirty-two switch branches. Each
+ * branch pulls an object from the wrapped provider, then either extracts a dependency from it or
+ * builds a new one around it. Every branch except 26 rejects a null input with
+ * NullPointerException. Id 29, ids above 31 and ids below 0 all take the default branch. Several
+ * ids share an input type and differ only in what they build, so the id alone decides the binding.
  */
 package unnamed;
 
@@ -20,6 +20,25 @@
 import java.util.Objects;
 
 public final class SwitchProvider implements Factory {
+
+    /**
+     * Id that binds the fragment manager of the activity hosting the provided fragment, no matter
+     * how deeply that fragment is nested.
+     */
+    public static final int ACTIVITY_FRAGMENT_MANAGER = 1;
+
+    /**
+     * Id that binds the fragment manager the provided fragment was added to. For a top-level
+     * fragment this is the activity's manager, for a nested one the enclosing fragment's child
+     * manager.
+     */
+    public static final int PARENT_FRAGMENT_MANAGER = 30;
+
+    /**
+     * Id that binds the provided fragment's own child manager, which holds the fragments nested
+     * inside it.
+     */
+    public static final int CHILD_FRAGMENT_MANAGER = 31;
 
     public final int providerId;
     public final Provider3 factory;
@@ -53,11 +72,11 @@
                 FragmentActivity activity = fragment.requireActivity();
                 Objects.requireNonNull(activity);
                 return activity;
-            case 1:
+            case ACTIVITY_FRAGMENT_MANAGER:
                 Fragment fragment2 = (Fragment) prov.invoke();
                 Objects.requireNonNull(fragment2);
-                // Returns the host activity's fragment manager, not the fragment's own child
-                // manager.
+                // Returns the host activity's fragment manager. PARENT_FRAGMENT_MANAGER and
+                // CHILD_FRAGMENT_MANAGER give the managers around and inside the fragment itself.
                 FragmentManager supportFragmentManager = fragment2.requireActivity().getSupportFragmentManager();
                 Objects.requireNonNull(supportFragmentManager);
                 return supportFragmentManager;
@@ -73,6 +92,20 @@
                 // The fragment must also implement LifecycleBindingOwner, or this cast throws
                 // ClassCastException.
                 return ((LifecycleBindingOwner) fragment3).getLifecycleBinding();
+            case PARENT_FRAGMENT_MANAGER:
+                Fragment fragment4 = (Fragment) prov.invoke();
+                Objects.requireNonNull(fragment4);
+                // Throws IllegalStateException when the fragment is not associated with a manager.
+                FragmentManager parentFragmentManager = fragment4.getParentFragmentManager();
+                Objects.requireNonNull(parentFragmentManager);
+                return parentFragmentManager;
+            case CHILD_FRAGMENT_MANAGER:
+                Fragment fragment5 = (Fragment) prov.invoke();
+                Objects.requireNonNull(fragment5);
+                // Throws IllegalStateException when the fragment is not attached to a host.
+                FragmentManager childFragmentManager = fragment5.getChildFragmentManager();
+                Objects.requireNonNull(childFragmentManager);
+                return childFragmentManager;
             case 4:
                 HasLifecycle lifecycleOwner2 = (HasLifecycle) prov.invoke();
                 Objects.requireNonNull(lifecycleOwner2);
@@ -184,7 +217,8 @@
                 return new ActivityIntents2(0);
             default:
                 // Any id not matched above, such as 29 or a negative one, lands here and needs a
-                // ChatContext from the provider.
+                // ChatContext from the provider. 29 is reserved for this binding, so it must not
+                // get a case of its own; new bindings continue after CHILD_FRAGMENT_MANAGER.
                 ChatContext chatContext = (ChatContext) prov.invoke();
                 Objects.requireNonNull(chatContext);
                 return new ProfileHolder(chatContext, 22);
